When the product sheet is dragged by its list, the release ignores how fast the finger moved. A quick flick from below the halfway point falls back instead of opening. A large scroll step can also push the sheet past its expanded or collapsed position, where it stays stuck until release.

A fast release should send the sheet in the flick's direction, and a slow one should still go by position. The drag should stop at its limits and stay reversible, with only a hideable sheet going below collapsed or ending hidden. Plain list scrolling must not count as dragging, and leftover fling scroll must not disturb a settling sheet.

The sheet is moved in `onNestedScroll`, and its resting state is chosen in `snapBottomSheet` once the nested scroll stops. Both halves have a weakness, and the two meet in the same gesture. The movement does not respect its own limits, and the choice at the end knows only where the sheet is, not where the user was sending it.

I start with the movement. The condition checks `child.top` before the shift, and then the sheet moves by the whole of `-dyUnconsumed`. Take the offsets from the example in `snapBottomSheet`, collapsed 1700 and expanded 500. A dragging sheet at top 520 that receives a `dyUnconsumed` of 60 ends at 460, which is 40 above the expanded offset.

The overshoot is also a trap. While the state is `STATE_DRAGGING`, the top must lie strictly between the two offsets, so at 460 every later call goes to the `super` branch. If the finger turns round and delivers a `dyUnconsumed` of -40, the sheet no longer follows it. Landing exactly on 500 has the same effect, because the comparison is strict. The sheet then waits for the release.

The remedy is to check the destination instead of the starting point. I compute the wanted top, limit it with `coerceIn`, and shift by the difference. From 520 with 60 the new top is 500, a move of 20 pixels upward. The following -40 takes it to 540, so the drag is reversible. When the limited top equals the current top nothing moves, and the call goes to `super` as blocked calls already do.

The lower limit needs some care, because a hard stop at `topOffsetCollapsed` would have a side effect. `snapBottomSheet` can choose `STATE_HIDDEN`, and with zero velocity that decision depends on the sheet's position, presumably on how far it lies below the collapsed offset. Today only an overshoot gets it there. A hideable sheet may therefore go down to the parent's height, while any other sheet stops at collapsed. Taking the larger of that height and `topOffsetCollapsed` keeps the range from ending above the collapsed offset.

Next comes the release. `onNestedFling` acts only if the first visible item is the last adapter item, and otherwise returns false and drops the velocity. `snapBottomSheet` then compares the drag distance with half the travel. A sheet at top 1300 has been dragged 400 against a threshold of 600, so it collapses or hides however hard the user flicked upward. A sheet at 1000 expands even after a hard flick downward.

I let `onNestedFling` store the velocity when the sheet is being dragged and the speed is high enough, and let the following stop use it. With a display density of 2, the threshold of 500 dp per second is 1000 pixels per second. A release at 1300 with `velocityY` 3000 now expands, and a release at 1000 with -3000 collapses. A release at 1300 with 600 stays below the threshold and goes by position, unless the last-item rule applies. The signs follow that rule, where a negative `velocityY` collapses.

Setting the state directly inside `onNestedFling`, as the last-item rule does, is the obvious alternative. I prefer to store the velocity, because the position rule and the hide rule already live in `snapBottomSheet`, and a second copy of the hide decision would drift apart from it. The last-item rule itself stays as it is for flings that are too slow or that start when the sheet is not being dragged.

The threshold is in dp because a raw pixel value would mean a different flick on every screen. `RecyclerView` already drops very slow flings by itself, but its minimum is low. A sheet dragged almost all the way open should not close because the finger drifted back a little as it lifted.

Using velocity makes one existing habit harmful. A list reports ordinary scrolling with a `dyUnconsumed` of 0, and the present condition accepts 0, so an expanded sheet is marked `STATE_DRAGGING` without moving. At present the position rule merely sends it back to expanded. With velocity in play, a downward flick through the list could close the sheet. A call that moves nothing must therefore not start a drag. State listeners probably notice this as fewer short switches to dragging.

The scroll left over from a fling is the other hazard. After the finger lifts, the list can keep flinging and deliver scroll of type `TYPE_NON_TOUCH`. If the sheet is already settling, the present condition still accepts such a call, marks the sheet as dragging again and lets the next stop snap it by position. That would undo the choice made from the velocity. While the state is `STATE_SETTLING`, I accept only touch scroll, so a finger can still catch the moving sheet. The exact order of these callbacks belongs to `RecyclerView` and should be checked on a device.

The stored velocity must not leak into a later gesture. `onStopNestedScroll` reads it and resets it to zero on every call, also when `flinging` makes it skip the snap, or when `super` has already moved the state away from dragging. Zero then clearly means that position decides. For the hide check I pass `-velocityY`, because the bottom sheet code counts downward speed as positive, while nested scrolling counts it as negative. I also ask `isHideable` first, so that a fast downward flick on a sheet that cannot be hidden ends in collapsed.

I leave two things alone. The move path does not write to the `overridden` array, so the list is not told how much scroll the sheet used. Reporting it could keep a list fling running and carry the sheet along, which is a different behaviour and deserves its own decision. I also keep `topOffsetExpanded` as the upper limit, even though its comment says it can be negative for a sheet taller than the parent.

Tests should pin down the limits first: 520 with 60 gives 500, and a following -40 gives 540. For the release they should cover a fast flick each way from the wrong side of the halfway point, a slow release that goes by position, and a second gesture that does not inherit the first velocity. They should also check that a `dyUnconsumed` of 0 leaves an expanded sheet expanded, that non-touch scroll does not move a settling sheet, and that a sheet that is not hideable stops at 1700 and never becomes hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets a bottom sheet be dragged by nested scrolls from a RecyclerView inside it and stops outer
  * containers from stealing vertical touches. onLayoutChild records the sheet and its collapsed and
- * expanded top offsets. onNestedScroll moves the sheet by unconsumed scroll while it stays between
- * those offsets. onStopNestedScroll then snaps it to expanded, collapsed or hidden. A fling at the
- * list's end sets the state directly and raises a flag so the next stop skips snapping.
+ * expanded top offsets. onNestedScroll moves the sheet by unconsumed scroll and stops it at those
+ * offsets, or at the parent's bottom edge if the sheet is hideable. onStopNestedScroll then snaps
+ * it to expanded, collapsed or hidden, following a fast release or else the sheet's position. Any
+ * other fling at the list's end sets the state directly and raises a flag so the next stop skips
+ * snapping.
  */
 package de.weldalio.apps.android.weldalio.ui.products18.productDetail
 
@@ -21,6 +23,12 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Release speed in dp per second from which the direction of a fling, and not the position of the
+ * sheet, decides where a dragged sheet settles.
+ */
+private const val SETTLE_VELOCITY_DP = 500f
+
 class NestedDraggingBottomSheetBehavior<V : View> : BottomSheetBehaviorAccessors<V> {
 
     /**
@@ -29,9 +37,15 @@
      */
     private var mBottomSheet: View? = null
     /**
-     * Set by a handled fling and cleared by the next onStopNestedScroll, which then does not snap.
+     * Set by a fling that has already chosen the state and cleared by the next onStopNestedScroll,
+     * which then does not snap.
      */
     private var flinging = false
+    /**
+     * Vertical velocity of a fast fling that ended a drag of the sheet, positive when the finger
+     * moved up. Used and reset to 0 by the next onStopNestedScroll; 0 means position decides.
+     */
+    private var releaseVelocityY = 0f
     /**
      * Top of the sheet when collapsed; the expanded value below can be negative when the sheet is
      * taller than the parent.
@@ -104,11 +118,19 @@
     }
 
     /**
-     * Handled only when a RecyclerView already consumed the fling and its first visible item is
-     * the last adapter item. Negative velocityY collapses; any other value expands. A null adapter
-     * never matches.
+     * A fast fling that ends a drag of the sheet is kept for onStopNestedScroll, which settles the
+     * sheet in its direction. Any other fling is handled only when a RecyclerView already consumed
+     * it and its first visible item is the last adapter item. Negative velocityY then collapses;
+     * any other value expands. A null adapter never matches.
      */
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        if (target is RecyclerView && state == STATE_DRAGGING) {
+            val settleVelocity = SETTLE_VELOCITY_DP * target.resources.displayMetrics.density
+            if (abs(velocityY) >= settleVelocity) {
+                releaseVelocityY = velocityY
+                return true
+            }
+        }
         if (consumed && target is RecyclerView) {
             val recyclerView = target
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
@@ -124,16 +146,15 @@
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, @ViewCompat.NestedScrollType type: Int, overridden: IntArray) {
-        // Moves the sheet unless it is collapsed with downward-pulling scroll or expanded with
-        // further upward scroll. While dragging, its top must lie strictly between the expanded
-        // and collapsed offsets.
-        if (child != target && target is RecyclerView
-                && !(state == STATE_COLLAPSED && dyUnconsumed < 0)
-                && !(state == STATE_EXPANDED && dyUnconsumed > 0)
-                && (state != STATE_DRAGGING || (child.top < topOffsetCollapsed && child.top > topOffsetExpanded))) {
-            // Shifts the sheet by the leftover scroll, then marks it dragging and reports the new
-            // top to slide listeners.
-            ViewCompat.offsetTopAndBottom(child, -dyUnconsumed)
+        // The new top is limited, not the old one, so a large step ends exactly on the limit and
+        // the sheet can still be dragged back from there. Only a hideable sheet may go below its
+        // collapsed offset.
+        val lowestTop = if (isHideable) max(coordinatorLayout.height, topOffsetCollapsed) else topOffsetCollapsed
+        val newTop = (child.top - dyUnconsumed).coerceIn(topOffsetExpanded, lowestTop)
+        if (newTop != child.top && canMoveSheet(child, target, dyUnconsumed, type)) {
+            // Shifts the sheet by the part of the leftover scroll that fits, then marks it dragging
+            // and reports the new top to slide listeners.
+            ViewCompat.offsetTopAndBottom(child, newTop - child.top)
             setStateInternalAccessor(STATE_DRAGGING)
             dispatchOnSlideAccessor(child.top)
         } else {
@@ -141,30 +162,55 @@
         }
     }
 
+    /**
+     * Tells whether leftover scroll of the list may move the sheet. Scroll that the list used up
+     * itself (dyUnconsumed 0) never does, so plain list scrolling does not start a drag.
+     */
+    private fun canMoveSheet(child: V, target: View, dyUnconsumed: Int, type: Int): Boolean {
+        if (child == target || target !is RecyclerView || dyUnconsumed == 0) {
+            return false
+        }
+        return when (state) {
+            STATE_COLLAPSED -> dyUnconsumed > 0
+            STATE_EXPANDED -> dyUnconsumed < 0
+            // A finger may catch a settling sheet, but the rest of a fling must not disturb it.
+            STATE_SETTLING -> type == ViewCompat.TYPE_TOUCH
+            else -> true
+        }
+    }
+
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // Reset on every stop, so that the velocity never reaches a later gesture.
+        val velocityY = releaseVelocityY
+        releaseVelocityY = 0f
         // A fling has already chosen the state, so snapping is skipped once.
         if (flinging) {
             flinging = false
         } else if (target != child && state == STATE_DRAGGING) {
-            snapBottomSheet()
-        }
-    }
-
-    private fun snapBottomSheet() {
-        // Example: collapsed 1700 and expanded 500 give a threshold of 600. A top of 1000 means a
-        // drag of 700, which expands; a top of 1300 means 400, which collapses or hides.
-        val yThresh: Int = (topOffsetCollapsed - topOffsetExpanded) / 2
-        val dragDistance = topOffsetCollapsed - (mBottomSheet?.top ?: 0)
-        if (dragDistance > yThresh) {
-            state = BottomSheetBehavior.STATE_EXPANDED
+            snapBottomSheet(velocityY)
+        }
+    }
+
+    /**
+     * Chooses the resting state. A velocityY other than 0 decides by its sign, positive expanding
+     * the sheet; with 0 the sheet's position decides.
+     */
+    private fun snapBottomSheet(velocityY: Float) {
+        val expand = if (velocityY != 0f) {
+            velocityY > 0
         } else {
-            // Hiding is decided with zero velocity, so only the sheet's position counts.
-            if (shouldHideAccessor(mBottomSheet, 0f)) {
-                state = BottomSheetBehavior.STATE_HIDDEN
-            } else {
-                state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            // Example: collapsed 1700 and expanded 500 give a threshold of 600. A top of 1000 means
+            // a drag of 700, which expands; a top of 1300 means 400, which collapses or hides.
+            val yThresh: Int = (topOffsetCollapsed - topOffsetExpanded) / 2
+            val dragDistance = topOffsetCollapsed - (mBottomSheet?.top ?: 0)
+            dragDistance > yThresh
+        }
+        state = when {
+            expand -> BottomSheetBehavior.STATE_EXPANDED
+            // The hide check counts downward velocity as positive, nested scrolling as negative.
+            isHideable && shouldHideAccessor(mBottomSheet, -velocityY) -> BottomSheetBehavior.STATE_HIDDEN
+            else -> BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 }
